When AccountConsentRepository resolves to something that is not also a ConsentRepository, the older V4 settings fail with a bare cast error. It does not say that the two bindings must share one instance, nor how to fix that. We want a descriptive IllegalStateException instead, raised at the same moment, including when the lookup yields null. The normal setup must keep sharing one repository.

The ConsentRepository binding uses a provider that asks the scope for AccountConsentRepository and casts the result with `as ConsentRepository`. That cast relies on AccountConsentRepository resolving to IxviZoRepositoryImpl, the class this module binds it to, but nothing in the lookup guarantees it. The application installs this module with `scope.installModules(OverridesModule(scope))`, so the provider reads from the same scope that the application's other modules fill. If one of them has already bound AccountConsentRepository, that binding probably wins, and its class may have no reason to implement ConsentRepository.

The failure then comes late and explains little. The provider body runs only when something asks for ConsentRepository, so the app can start normally and break when the V4 preferences are opened. A ClassCastException can name the two types, but it does not say that one dependency injection binding is required to serve both. If the lookup returns null, the cast throws a NullPointerException, which says even less about the binding at fault.

One tempting alternative is to fall back to a separate IxviZoRepositoryImpl when the type does not match. I reject it because the comment on the account binding says that the cached consent is shared: with two repositories, the older settings could show or change a consent that the rest of the app does not see. Checking the type while the module is constructed is no better, because it would resolve the repository before the scope has the module's bindings. Keeping the check inside the provider preserves the lazy lookup, and throwing IllegalStateException reports a wiring mistake for what it is.

With the default binding, the lookup returns an IxviZoRepositoryImpl, and both the present cast and the new `is ConsentRepository` branch hand back that same object. Now take an invented class, FakeAccountConsent, that implements only AccountConsentRepository. Today, asking for ConsentRepository throws ClassCastException; afterwards, it throws IllegalStateException with a message that names FakeAccountConsent and says to bind a class that implements both interfaces or to bind ConsentRepository separately. A null result gets its own message, since there is no class to name. I declare the local variable as nullable so that this branch is explicit and does not depend on how Kotlin treats a Java return type.

The exception's type and message are the only differences a caller could notice, and only in setups that already fail. It still has to be checked that no code catches the ClassCastException on purpose, though that seems unlikely. A test should install the module in a scope with the default bindings and assert that both interfaces resolve to the same instance. A second test should bind an account repository that lacks ConsentRepository, then assert that the IllegalStateException appears only when ConsentRepository is requested and that its message contains the offending class name.

@@ -50,10 +50,32 @@
 
         // Account consent: one repository per scope, so its cached consent is shared.
         bind(AccountConsentRepository::class.java).to(IxviZoRepositoryImpl::class.java).singleton()
-        // The older settings' (V4) preferences read it as ConsentRepository: the same instance.
-        bind(ConsentRepository::class.java).toProviderInstance(Provider { scope.getInstance(AccountConsentRepository::class.java) as ConsentRepository })
+        // The older settings' (V4) preferences read it as ConsentRepository: the same instance. Another
+        // module may have bound its own AccountConsentRepository, so the type is checked on lookup.
+        bind(ConsentRepository::class.java).toProviderInstance(Provider { accountConsentForOlderSettings(scope) })
         bind(AccountConsentTypeRepository::class.java).to(IxviZoTypeRepositoryImpl::class.java)
         bind(ConsentService::class.java).to(IxviZoServerImpl::class.java)
         bind(ConsentUrlProvider::class.java).to(ConsentUrlProviderImpl::class.java)
     }
+
+    /**
+     * The AccountConsentRepository of [scope], as the ConsentRepository that the older settings read.
+     * There is no fallback to a second repository: its cached consent would drift from the shared one.
+     *
+     * @throws IllegalStateException if the bound AccountConsentRepository is not a ConsentRepository.
+     */
+    private fun accountConsentForOlderSettings(scope: Scope): ConsentRepository {
+        val repository: AccountConsentRepository? = scope.getInstance(AccountConsentRepository::class.java)
+        return when (repository) {
+            is ConsentRepository -> repository
+            null -> throw IllegalStateException(
+                "AccountConsentRepository resolved to null, but ConsentRepository must share its instance"
+            )
+            else -> throw IllegalStateException(
+                "AccountConsentRepository resolved to ${repository.javaClass.name}, which does not " +
+                    "implement ConsentRepository: bind a class that implements both, " +
+                    "or bind ConsentRepository separately"
+            )
+        }
+    }
 }
